The year and month wheels are each moved to their starting value by a separate hand-written search loop. The two loops are the same apart from the wheel and list they use. The positioning should be expressed once so both wheels behave the same. An out-of-range value must still leave a wheel where it is.

After the wheels are filled and the fallback values are settled, two loops position them. One walks `years`, compares each entry with `currentYear` and calls `setCurrentItem(i)` on `wvYear` when they match. The other does the same for `months`, `currentMonth` and `wvMonth`. Each match also re-checks `this.binding != null` and the wheel field, even though `binding` was assigned a few lines earlier in the same block. The loops differ only in the wheel, the list and the value. That is the kind of duplication where one copy quietly drifts from the other.

I want a small private static helper that takes a `WheelView`, the `ArrayList<Integer>` it displays and the wanted value. It looks the value up with `indexOf` and moves the wheel only if the value is found and the wheel is non-null. The two loops then become two calls, with the existing comment about out-of-range values kept above them. I prefer `indexOf` to keeping a loop inside the helper. The lists hold distinct consecutive integers, so the first match is the only match. The original loops kept scanning after a hit, but with no duplicates the final position is the same. Passing the `int` to `indexOf` boxes it to an `Integer`, and `equals` then compares by value, as the unboxed `==` did before.

Edge cases stay as they are. A `curr_month` of 13 is not in `months`, so `indexOf` returns -1 and the month wheel is not touched, which matches the old loop that found nothing. The same applies to a `curr_year` outside the hundred-entry window. The wheel listeners and `onConfirm` are unaffected. The helper does not change `currentYear` or `currentMonth`, so confirming without moving the wheels still reports the starting values. A test should check that a starting pair inside the range selects the matching index on each wheel. It should also check that an out-of-range value leaves the wheel at its default.

For example, suppose this year is 2025, so `years` runs from 1975 to 2074, and the arguments give 2024 and 3. Today the year loop matches at index 49 and the month loop at index 2. With the helper, `indexOf` returns 49 and 2, so the wheels land in the same places. With `curr_month` 0, both versions leave the month wheel unmoved.

@@ -160,26 +160,10 @@
                 this.currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
             }
 
-            // A currentYear outside the list matches nothing, and the wheel is not moved.
-            for (int i = 0, size = this.years.size(); i < size; i++) {
-                // Compares the int with an Integer by unboxing, and a match moves the wheel to
-                // that index.
-                if (this.currentYear == this.years.get(i)) {
-                    if (this.binding != null && this.binding.wvYear != null) {
-                        this.binding.wvYear.setCurrentItem(i);
-                    }
-                }
-            }
-
-            for (int i = 0, size = this.months.size(); i < size; i++) {
-                // A curr_month argument outside 1 to 12 matches no entry, leaving the month wheel
-                // at its default position.
-                if (this.currentMonth == this.months.get(i)) {
-                    if (this.binding != null && this.binding.wvMonth != null) {
-                        this.binding.wvMonth.setCurrentItem(i);
-                    }
-                }
-            }
+            // A currentYear outside the list, or a curr_month argument outside 1 to 12, matches
+            // nothing, and that wheel is not moved.
+            selectValue(this.binding.wvYear, this.years, this.currentYear);
+            selectValue(this.binding.wvMonth, this.months, this.currentMonth);
 
             if (this.binding != null && this.binding.tvConfirm != null) {
                 // The lambda returns Unit.INSTANCE because the listener is a Kotlin function type
@@ -197,6 +181,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Moves the wheel to the entry equal to value; indexOf boxes the int, so entries are compared
+    // by value. A value not in the list leaves the wheel where it is.
+    private static void selectValue(WheelView wheel, ArrayList<Integer> values, int value) {
+        int index = values.indexOf(value);
+        if (wheel != null && index != -1) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
     private void onConfirm(TextView tv) {
         if (onDateSelected != null) {
             // Passes the values last set by the wheel listeners or, if the wheels were not moved,
